In the list of my submitted questions, the answered layout misbehaves when a question has no answer yet. The answer text and time views are then left as they are, so a recycled row can show the answer and time of a different question. A missing answer list crashes the list outright. The binding code is also copied almost line for line between the two statuses. Rework the row binding so both statuses share one path, and so a question without an answer shows an empty answer area instead of someone else's.

Today `convert` has two nearly identical branches keyed on `mParam1`. The unanswered branch hides `yd_ll`, shows `v_line`, sets the question text, lesson title and time, and builds a horizontal `LinearLayoutManager` and `ImageViewAdapter` for `rc`. It then attaches a click listener that calls `SubmitDealtsActivity.StartSubmitDealtsActivity`. The answered branch repeats all of that with the visibilities flipped. It then fills `tv_answer` and `tv_answer_time` from the first answer, and builds a second strip for `rc2` from the same `item.getImages()`. The strip-building block appears three times and the click wiring twice.

The real defect is in the answer part. `item.getAnswers().get(0)` sits inside a try that catches only `IndexOutOfBoundsException`. When the list is empty the exception is logged and nothing is written to `tv_answer` or `tv_answer_time`. In a RecyclerView the holder is reused, so those two views keep whatever the previous item bound into them. Suppose item A has a first answer with sub_content "Use a loop" and a create_time string T. When its row is recycled for item B with an empty answer list, the row shows B's question next to "Use a loop" and T. A second gap is a null answer list. `item.getAnswers().get(0)` then throws a NullPointerException, which the catch does not cover, so the bind crashes instead of being logged.

I want the fix and the restructuring together, because the stale-view bug comes from the same place the duplication does. Each branch writes only the views it happens to reach. With one helper for the answer, a single method decides both the "has answer" and "no answer" outcomes, and every view it owns gets a value on every bind.

The code itself suggests two ways to handle the no-answer case. One is to keep the try/catch and clear the two views inside the catch. The other is to test the list before indexing. Clearing in the catch would still leave the null list crashing. It would also keep using an exception for an ordinary data state: an unanswered reply list is a normal server response, not an error. So I check `item.getAnswers() != null && !item.getAnswers().isEmpty()` first. If that holds I bind the first answer exactly as now, with the `+ ""` on sub_content kept. Otherwise I log the same message as today and set `tv_answer` to an empty rich text and `tv_answer_time` to an empty string.

I also considered hiding `tv_answer` and `tv_answer_time` instead of clearing them. That would need a matching "show" on the answered path and would shift the layout of rows in a way the task does not ask for. Clearing keeps the layout identical and only removes the wrong content.

For the shared parts I split out three small private helpers. `bindQuestion` sets `tv_wd_query`, `tv_wd_query_title` and `tv_yd_time_answer`. `bindImages` takes the RecyclerView id. `bindClick` sets the item click listener. The two branches then read as visibility flips plus a handful of calls.

`bindImages` taking the id lets `rc` and `rc2` share one body. The comment about building a fresh layout manager and adapter on every bind moves with it, since it still holds for both strips. The second strip keeps feeding `item.getImages()`. Whether the answer carries its own images still has to be checked, and changing the data source would be a separate decision.

One detail needs care so that no visible text changes. The unanswered branch sets the lesson title as `item.getLesson().getName() + ""`, while the answered branch passes `getName()` as is. A null name therefore shows "null" in one layout and an empty TextView in the other. Forcing both through one expression would quietly change one of them. Instead, `bindQuestion` takes the title string from the caller, and each branch builds it as it does today. The content string keeps its `+ ""` inside the helper, and the comment that explains it goes there. The three setText calls also stay in their original order: query, title, time.

The click listener helper keeps the existing comment about why it is set on every bind. Inside it, the lambda captures `item` and `mParam1` exactly as the inline lambdas do. `item` is a method parameter and effectively final, so the capture compiles.

Behaviour for any other `mParam1` value is unchanged: neither branch runs and the row is left unbound. The fragment creates the adapter with `mParam1` from its own arguments for both data sets, using the three-argument constructor. Neither constructor nor the public fields change, so those calls keep compiling and get the same adapter. The header comment describes the answered layout. It needs one clause saying that a question without an answer gets cleared answer views, since that is now part of what a row shows.

Edge cases. An answer list with one element behaves exactly as before. An empty list no longer leaves stale content, and it logs the same line as today, though no stack trace is printed now. A null list no longer crashes. A null `getLesson()` still throws, as it does today; that is outside this task. A first answer whose sub_content is null still renders "null", because the `+ ""` stays.

Taking the earlier example under the new code: B's row shows B's question, an empty answer text and an empty answer time, no matter what A left behind. A's own row still shows "Use a loop" and T.

A test should bind a holder with an item that has an answer and then rebind the same holder with an item whose answer list is empty. It should assert that `tv_answer_time` is empty afterwards. It should repeat this with a null answer list and expect no exception. A third case should check that the unanswered layout still shows the lesson title text "null" for a null lesson name, while the answered layout passes null through, so the two title paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's submitted questions in one of two layouts chosen by mParam1. In the unanswered
  * layout a row shows the question, lesson name, time and an image strip. The answered layout also
- * shows the first answer's rich text and time, plus a second image strip. Each bound row opens
+ * shows the first answer's rich text and time, or clears both when the question has no answer yet
+ * so a recycled row never keeps another question's answer, plus a second image strip. Each bound
+ * row opens
  * SubmitDealtsActivity with the status and its item when tapped. Any other mParam1 value leaves
  * rows unbound.
  */
@@ -66,63 +68,77 @@
         if ("未答复".equals(mParam1)) {
             holder.getView(R.id.yd_ll).setVisibility(View.GONE);
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            // Appending "" shows a null content as the text "null" rather than passing null.
-            holder.setText(R.id.tv_wd_query, item.getContent() + "");
-            holder.setText(R.id.tv_wd_query_title, item.getLesson().getName() + "");
-            holder.setText(R.id.tv_yd_time_answer, item.getCreate_time());
-
+            bindQuestion(holder, item, item.getLesson().getName() + "");
 
             //设置图片
-            RecyclerView mRecyclerView = holder.getView(R.id.rc);
-            // A new horizontal layout manager and ImageViewAdapter are built on every bind, so a
-            // recycled row's inner list never keeps another item's images.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
-            ImageViewAdapter adapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, item.getImages());
-            mRecyclerView.setAdapter(adapter);
+            bindImages(holder, R.id.rc, item);
 
-            // The listener is set on every bind so it captures this row's item, not one from an
-            // earlier bind.
-            holder.itemView.setOnClickListener(v -> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext, mParam1, item));
+            bindClick(holder, item);
 
         } else if ("已答复".equals(mParam1)) {
             // The answer block is shown and the divider hidden.
             holder.getView(R.id.yd_ll).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_wd_query, item.getContent() + "");
-            holder.setText(R.id.tv_wd_query_title, item.getLesson().getName());
-            holder.setText(R.id.tv_yd_time_answer, item.getCreate_time());
+            bindQuestion(holder, item, item.getLesson().getName());
 
             //设置图片
-            RecyclerView mRecyclerView = holder.getView(R.id.rc);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
-            ImageViewAdapter adapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, item.getImages());
-            mRecyclerView.setAdapter(adapter);
+            bindImages(holder, R.id.rc, item);
 
-            // Only the first answer is shown. An empty answer list is logged and leaves the answer
-            // text and time views as they were.
-            try{
-                RichText tv_answer = holder.getView(R.id.tv_answer);
-
-                tv_answer.setRichText(item.getAnswers().get(0).getSub_content() + "");
-                holder.setText(R.id.tv_answer_time, item.getAnswers().get(0).getCreate_time());
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-                LogUtil.d("数组越界，返回回答为空");
-            }
-
+            bindAnswer(holder, item);
 
             //设置图片
-            RecyclerView mRecyclerView2 = holder.getView(R.id.rc2);
-            LinearLayoutManager manager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView2.setLayoutManager(manager2);
-            ImageViewAdapter adapter2 = new ImageViewAdapter(mContext, R.layout.imageview_iten, item.getImages());
-            mRecyclerView2.setAdapter(adapter2);
+            bindImages(holder, R.id.rc2, item);
 
-            holder.itemView.setOnClickListener(v -> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext, mParam1, item));
+            bindClick(holder, item);
 
         }
+    }
+
+    /**
+     * Sets the question text, the lesson title as given by the caller, and the question time.
+     */
+    private void bindQuestion(ViewHolder holder, MyAskanswer.ListBean item, String title) {
+        // Appending "" shows a null content as the text "null" rather than passing null.
+        holder.setText(R.id.tv_wd_query, item.getContent() + "");
+        holder.setText(R.id.tv_wd_query_title, title);
+        holder.setText(R.id.tv_yd_time_answer, item.getCreate_time());
+    }
+
+    /**
+     * Fills the horizontal image strip with the given id from the item's images.
+     */
+    private void bindImages(ViewHolder holder, int recyclerViewId, MyAskanswer.ListBean item) {
+        RecyclerView mRecyclerView = holder.getView(recyclerViewId);
+        // A new horizontal layout manager and ImageViewAdapter are built on every bind, so a
+        // recycled row's inner list never keeps another item's images.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(manager);
+        ImageViewAdapter adapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, item.getImages());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the first answer is shown. A missing or empty answer list is logged and clears the
+     * answer text and time views, so a recycled row never shows another item's answer.
+     */
+    private void bindAnswer(ViewHolder holder, MyAskanswer.ListBean item) {
+        RichText tv_answer = holder.getView(R.id.tv_answer);
+        if (item.getAnswers() != null && !item.getAnswers().isEmpty()) {
+            tv_answer.setRichText(item.getAnswers().get(0).getSub_content() + "");
+            holder.setText(R.id.tv_answer_time, item.getAnswers().get(0).getCreate_time());
+        } else {
+            LogUtil.d("数组越界，返回回答为空");
+            tv_answer.setRichText("");
+            holder.setText(R.id.tv_answer_time, "");
+        }
+    }
+
+    /**
+     * Opens SubmitDealtsActivity with the status and this row's item. The listener is set on every
+     * bind so it captures this row's item, not one from an earlier bind.
+     */
+    private void bindClick(ViewHolder holder, MyAskanswer.ListBean item) {
+        holder.itemView.setOnClickListener(v -> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext, mParam1, item));
     }
 
     //定义接口对象
